The voting test waits twice for the next started activity using the same one-slot array and polling lambda, with the capture workaround spelled out inline. The discover tests should wait for a started intent the same readable way, with the workaround explained once.

In votingNeedsAValidLogin, each click on fun_vote is followed by the same wait. The test declares `Intent[] next = new Intent[1]` and polls `waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null)`. It then reads `next[0]` for the assertions. The array exists only because a lambda can capture effectively final locals alone. Both waits share it, so the second wait overwrites the first intent. The mechanics of the wait hide what the test checks: first the login redirect, then the web page with the token.

I want one helper that waits and returns the intent. It goes next to the other UI helpers and takes the MainActivity, the only type passed here, so no new import is needed. The array trick and its explanation live in the helper, and each step of the test becomes one readable call. I keep the helper non-static because it calls `waitUntil` from the base class, and I don't know whether that method is static. It declares `throws Exception` like the tests do.

I also considered routing the other tests' direct `getNextStartedActivity()` calls through the helper. I'm not doing that. Those calls run right after a synchronous click and expect the intent at once, so a polling wait would change what they assert. The refactor stays inside the vote test.

Behaviour does not change. When the first click happens without a token, the helper polls until LoginActivity's intent appears, exactly as the inline loop did. After "xlgl-token-0001" is stored under "token", the second click gives an intent for BaseWebFileActivity. Its `urlKey` extra must still end with "vote-list?token=xlgl-token-0001". Each assertion keeps its expected value. The second intent now sits in its own local, `web`, so it no longer reuses the slot from the first step.

@@ -67,6 +67,17 @@
         return ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.banner_view)).getChildAt(1)).getChildCount();
     }
 
+    /**
+     * Waits until the activity has started another one and returns that intent. The one-slot
+     * array lets the lambda keep the intent it polled, because a lambda can capture only
+     * effectively final locals.
+     */
+    private Intent nextStarted(MainActivity activity) throws Exception {
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
     @Test
     public void theSectionsShowTheServersDataAndTheirItemsOpenTheirPages() throws Exception {
         MainActivity activity = openDiscover(true);
@@ -130,19 +141,15 @@
     public void votingNeedsAValidLogin() throws Exception {
         MainActivity activity = openDiscover(true);
         click(activity.findViewById(R.id.fun_vote));
-        Intent[] next = new Intent[1];
-        // The one-slot array lets the lambda keep the intent it polled, because a lambda can
-        // capture only effectively final locals.
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
 
         // A token stored under "token" passes the login check, and the same token is appended to
         // the vote-list URL.
         SPUtils.getInstance().put("token", "xlgl-token-0001");
         click(activity.findViewById(R.id.fun_vote));
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(BaseWebFileActivity.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(next[0].getStringExtra("urlKey").endsWith("vote-list?token=xlgl-token-0001"));
+        Intent web = nextStarted(activity);
+        assertEquals(BaseWebFileActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("urlKey").endsWith("vote-list?token=xlgl-token-0001"));
     }
 
     @Test
